The gift-on-recording message line always shows the recording name in full, however long it is. A very long name can crowd out the timestamp and make the row hard to scan. Screens with little room should be able to set a maximum length for the name shown in that line, with an ellipsis marking a cut. Without a maximum, the line must read as it does today.

Today `buildMessageContent` passes `recordingName` straight to `songNameContainer`, between the second user name and the timestamp. `recordingName` is a plain `String` with no bound on its length, so the length of the line depends on whatever the recording is called. A screen that wants a shorter line can only overwrite `recordingName` itself, and then the full name is lost for anything else that reads the item.

I want the limit to affect only the text that goes into the line. So the item gets a public integer, `maxRecordingNameLength`, next to `recordingName`, and a private read-only property that derives the displayed text from the two. Another parameter on `buildMessageContent` is the obvious alternative, but that method is an override, and code that calls it through the base type would never pass the value. A field on the item works whichever way the method is called, as long as it is set before the content is built. `SingleGiftMessageBinder` receives the item in `bind`, so that is one place that could set it. It still has to be checked that nothing builds and keeps the content earlier than that.

The default is 0, and zero or any negative value means no limit, so existing users of the item get the same name as before. With a positive limit, a name that fits exactly is also left alone. Take "Summer Night Duet", which is 17 characters long. Under the present code the line always contains all 17. With the limit at 12, the new code keeps the first 11 characters and adds the ellipsis, which gives "Summer Nigh…", 12 characters in total. With the limit at 8, the first 7 characters end in a space, so I trim it and the result is "Summer…" rather than a gap before the ellipsis.

Two cuts need care. Names may contain emoji, many of which take two UTF-16 units each, and cutting between the two would leave a broken character on screen. If the last kept unit is a high surrogate, I drop it as well, so the result may be one unit shorter than the limit. With the limit at 1 nothing is kept and only the ellipsis remains; the surrogate check must not index the string at that point, so it first tests that `end` is positive.

`songNameContainer` still receives the unchanged `recordingId`, so whatever the span does with the id should probably not depend on the shortened text, though that is worth confirming in `MessageContentBuilder`. A test should pin down that the default shows the full name, that a name exactly as long as the limit is not cut, the two examples above, a cut that would fall inside an emoji, a limit of 1, and that `recordingName` keeps its full value after the content is built.

@@ -30,6 +30,28 @@
     @JvmField
     var recordingName: String = ""
 
+    /**
+     * Longest recording name, in UTF-16 units, that the display line shows. A longer name is cut
+     * and closed with an ellipsis, which counts towards the limit. Zero or a negative value means
+     * no limit. Set it before the content is built; recordingName itself is never shortened.
+     */
+    @JvmField
+    var maxRecordingNameLength: Int = 0
+
+    /**
+     * The recording name as the display line shows it, shortened to maxRecordingNameLength.
+     */
+    private val displayedRecordingName: String
+        get() {
+            val limit = maxRecordingNameLength
+            if (limit <= 0 || recordingName.length <= limit) return recordingName
+            // One unit of the limit is reserved for the ellipsis.
+            var end = limit - 1
+            // Do not split a surrogate pair, or the line would show a broken character.
+            if (end > 0 && recordingName[end - 1].isHighSurrogate()) end--
+            return recordingName.substring(0, end).trimEnd() + "\u2026"
+        }
+
     override fun convertFromMessageBean(messageBean: MessageItemBean) {
         super.convertFromMessageBean(messageBean)
         recordingName = messageBean.songName
@@ -48,7 +70,7 @@
         return MessageContentBuilder()
             .appendBuilder(MessageContentBuilder.SpanContainer.userNameContainer(user.userName, user.userId, type))
             .appendBuilder(MessageContentBuilder.SpanContainer.userNameContainer(followUser.userName, followUser.userId, type))
-            .appendBuilder(MessageContentBuilder.SpanContainer.songNameContainer(recordingName, recordingId, type))
+            .appendBuilder(MessageContentBuilder.SpanContainer.songNameContainer(displayedRecordingName, recordingId, type))
             .appendBuilder(MessageContentBuilder.SpanContainer.timestampContainer(timestamp))
             .strRes(R.string.content_message_following_gift_single_cover)
             .build(
